Many of the bridge tests post several messages under one callback name and then check the newest answer. If an action stops answering, the check reads what an earlier message left behind, and it still passes whenever the two answers look alike. The share cases, the empty-playlist errors, the title bar colour and the storage errors are all exposed to this. In those runs, a message the app never answers should fail the test and say which message it was. Please also cover repeated messages, separate callbacks, the older message form and stepping through a read-aloud list.

The tests post a message as the page would and then look at what came back under a callback name. The readers `json`, `data` and `code` all default to the name `cb`, and so does `send`. The storage lines show that `answer()` means the newest payload: it is read after `setStorage` and again after `getStorage`, and two different payloads are expected. Nothing ties that newest payload to the message just sent.

This is harmless as long as consecutive answers differ, because a leftover then fails the comparison. It stops being harmless when two neighbouring messages are meant to get the same answer. The check then holds whether or not the second message was answered at all, and an action that goes silent is exactly what these tests should catch, since the page would be left waiting on its callback.

The clearest case is the loop at the end of the storage test. It sends `setStorage` with `{}`, `setStorage` with only a key, `getStorage` with `{}` and `removeStorage` with `{}`, and expects 201 each time. Suppose `getStorage` stops answering when the key is missing. Today `code()` parses the payload left by the second `setStorage`, finds 201 and passes. Only the first of the four rounds really needs its own answer.

With the new `ask`, the same round counts the answers under `cb` before and after sending. If there are eight before and still eight after, the condition `now.size > before` is false and the test stops with "getStorage {} got no answer". If the action does answer, the count becomes nine, `ask` returns the ninth payload, and the 201 comparison runs on that.

The removed-key check just above is subtler. It sends `removeStorage`, then `getStorage` for the same key, and expects the data to be an empty string. A successful `setStorage` answer also carries an empty string as its data, and `removeStorage` probably answers the same way. A silent `getStorage` would therefore probably pass on the removal's own answer. Both steps now go through `ask`, so the removal has to answer and the read has to answer after it.

The same pattern appears elsewhere. Every round of the share loop expects the identical payload, so rounds two to five could lean on the one before. With nothing loaded, `prevAudio` and `nextAudio` both expect 播放列表为空. `setNavigationBarColor` expects a plain success right after `setNavigationBarTitle` was sent under the same callback, and that action probably answers success too.

One remedy the file already hints at is giving each message its own callback name, as the older-form storage call does with `c2`. That works, but it relies on every author remembering it, and a forgotten name brings the weakness back without a sign. It also removes something worth exercising, namely several messages sharing a callback. Clearing the recorded scripts before each send would be another way, but the read-aloud checks look back over the answers a callback has collected, so I would rather leave that record alone.

So `ask` stays a thin layer over `send` and `answers`, and `askJson` parses its result for checks that need only one field. `send` keeps its meaning, because some actions rightly have no immediate answer or are posted only for their effect. Folding the requirement into `send` would break those uses.

Two details of `ask` matter. It takes the web-view once, before sending, and reads both counts from it; asking for the current web-view again afterwards could compare the answers of two different pages if an action opened one. It also requires at least one new answer and not exactly one, because some actions, read-aloud among them, report in stages. Where exactly one answer is the point, the new cases check the size themselves.

With that in place, some steps that were sent but never checked gain a check. Landscape orientation should answer "Screen orientation set to: landscape", which I infer from the portrait text the test already expects. Turning `keepScreenOn` off should report `false` in its data, mirroring the `true` reported when it is turned on. In the read-aloud controls, the first of the two `prevAudio` calls now has to give a1 at index 0 before the second gives a3 at index 2. The orientation text and the `false` are inferences, so they are the ones to look at first if a check fails.

The new read-aloud case steps forward and back through a list of three. Two `nextAudio` calls in a row answer with the same message, 已切换到下一条, so the message alone cannot tell the second answer from the first. The case therefore compares the item id and the index from the status as well, going a2, a3, a2, a1. It then toggles pause three times. I avoid wrapping past the end with `nextAudio`, since the lines here only establish the wrap for going backwards.

Three further cases are about answers themselves. One asks two questions under two callbacks and checks that the second leaves the first with one answer and the same value. One sends the older form, with `argsArray` and `callbackId`, for storing, reading and removing, where so far only storing is covered. One sends the same question twice and expects a second answer equal to the first. For that one I choose questions whose answers should not move while the clock stands still; the playback status I leave out, as it may carry a position.

The unknown-action check widens in the same spirit. Today a single name is sent and its message compared. Now `flyToMoon`, `landOnMoon` and `flyToMoon` again are sent under one callback, and each answer must carry the name just sent with code 501. That shows the name in the message is taken from the request and that a repeated unknown action is not swallowed.

No existing expectation gets weaker. Every payload, message and code compared today is still compared, and the side effects around them, such as the requested orientation, the decor view's layer type and the stored grey preference, keep their checks. The storage test also gains one line showing that removing `k` leaves `n` at "5". The remaining risk is that a check passes today only because of a leftover answer, in which case it will now fail, and that failure would point to a real gap in the bridge.

@@ -2,7 +2,8 @@
  * Checks each H5 bridge action end to end: the test posts a message as the page would, through
  * send, and reads the app's answer from the scripts the app ran in the web-view. answers picks
  * those scripts out by callback name and gives back each JSON payload, from which answer, json,
- * data and code read the parts. WeChat sends, audio playback, read-aloud through the SpeechEngine
+ * data and code read the parts; ask sends and gives back only an answer which that send brought.
+ * WeChat sends, audio playback, read-aloud through the SpeechEngine
  * shadow, media saving, links, storage and app control are each driven this way, with some host
  * events sent directly. The timings of read-aloud follow from SpeechEngine, which speaks each item
  * for 250 ms a character on the app's clock.
@@ -107,6 +108,25 @@
     private fun data(cb: String = "cb") = json(cb).getJSON("data")!!
     private fun code(cb: String = "cb") = json(cb).getNumber("code")
 
+    /**
+     * Sends the action and returns the newest answer, failing if the send brought none. An equal
+     * answer left under the callback by an earlier message can then not pass for this one's.
+     */
+    private fun ask(action: String, data: String = "{}", cb: String = "cb"): String {
+        // Both counts are read from the page that asked, even if the action opens another page.
+        val page = host.webview()
+        val before = answers(cb, page).size
+        send(action, data, cb)
+        val now = answers(cb, page)
+        assertTrue("$action $data got no answer", now.size > before)
+        return now.last()
+    }
+
+    /**
+     * Like ask, with the payload parsed.
+     */
+    private fun askJson(action: String, data: String = "{}", cb: String = "cb") = JSON.parse(ask(action, data, cb)) as UTSJSONObject
+
     /** WeChat receives what the app sends from its io thread. */
     private fun sentToWeChat(): SendMessageToWX.Req {
         // Waits up to 10 s, checking every 10 ms, since the module sends to WeChat from its io
@@ -216,8 +236,7 @@
         for ((data, check) in cases) {
             Thread.sleep(100) // past the module's debounce of the same call
             (api as? WeChatStandIn)?.lastReq = null
-            send("share", data)
-            assertEquals("""{"code":200,"msg":"已发起微信分享","data":""}""", answer())
+            assertEquals(data, """{"code":200,"msg":"已发起微信分享","data":""}""", ask("share", data))
             // The case's JSON is the assertion message, so a failing case names itself.
             assertTrue(data, check(sentToWeChat()))
         }
@@ -461,18 +480,34 @@
         host.start()
         // Each bad playlist answers 201 with its own message; the data is the assertion message.
         for ((data, msg) in listOf("{}" to "播放列表为空", """{"playlist":"x"}""" to "播放列表格式错误", """{"playlist":[]}""" to "播放列表为空", """{"playlist":[1,2]}""" to "播放列表解析失败")) {
-            send("playAudioList", data)
-            assertEquals(data, """{"code":201,"msg":"$msg","data":""}""", answer())
-        }
-        send("playBgAudio", """{"title":"无"}""")
-        assertEquals("""{"code":201,"msg":"音频地址为空","data":""}""", answer())
-        // Pause, prev and next with nothing loaded each answer 201.
-        send("pauseAudio")
-        assertEquals("""{"code":201,"msg":"未加载音频","data":""}""", answer())
-        send("prevAudio")
-        assertEquals("""{"code":201,"msg":"播放列表为空","data":""}""", answer())
-        send("nextAudio")
-        assertEquals("""{"code":201,"msg":"播放列表为空","data":""}""", answer())
+            assertEquals(data, """{"code":201,"msg":"$msg","data":""}""", ask("playAudioList", data))
+        }
+        assertEquals("""{"code":201,"msg":"音频地址为空","data":""}""", ask("playBgAudio", """{"title":"无"}"""))
+        // Pause, prev and next with nothing loaded each answer 201; prev and next answer alike.
+        for ((action, msg) in listOf("pauseAudio" to "未加载音频", "prevAudio" to "播放列表为空", "nextAudio" to "播放列表为空")) {
+            assertEquals(action, """{"code":201,"msg":"$msg","data":""}""", ask(action))
+        }
+    }
+
+    @Test
+    fun everyStepThroughAReadAloudListIsAnswered() {
+        host.start()
+        readAloud("一二三四", "五六七八", "九十")
+        // Both steps forward answer with the same message, so the item and index tell them apart.
+        for ((id, index) in listOf("a2" to 1, "a3" to 2)) {
+            val next = askJson("nextAudio")
+            assertEquals("已切换到下一条", next.getString("msg"))
+            assertEquals(listOf(id, index), listOf(next.getJSON("data")!!.get("itemId"), status().get("currentIndex")))
+        }
+        for ((id, index) in listOf("a2" to 1, "a1" to 0)) {
+            val prev = askJson("prevAudio")
+            assertEquals(listOf(id, index), listOf(prev.getJSON("data")!!.get("itemId"), status().get("currentIndex")))
+        }
+        // Each pauseAudio toggles and says which way it went.
+        for ((msg, playing) in listOf("已暂停" to false, "继续播放" to true, "已暂停" to false)) {
+            assertEquals(msg, askJson("pauseAudio").getString("msg"))
+            assertEquals(msg, playing, status().get("isPlaying"))
+        }
     }
 
     @Test
@@ -563,10 +598,11 @@
         assertEquals(listOf("已切换到下一条", "a2", 1), json().let { listOf(it.getString("msg"), it.getJSON("data")!!.get("itemId"), it.getJSON("data")!!.get("currentIndex")) })
         assertEquals(itemChanged(1, "a2"), answers("tts").last { "item_changed" in it })
         assertEquals("五六七八", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
-        send("prevAudio")
         // From index 1, prev goes to a1 and a second prev wraps to the last item, a3.
-        send("prevAudio")
-        assertEquals("a3", data().get("itemId"))
+        for ((id, index) in listOf("a1" to 0, "a3" to 2)) {
+            val prev = askJson("prevAudio")
+            assertEquals(listOf(id, index), listOf(prev.getJSON("data")!!.get("itemId"), status().get("currentIndex")))
+        }
         send("getAudioPlaylist")
         assertEquals(listOf("a1", "a2", "a3"), data().getArray<UTSJSONObject>("playlist")!!.map { it.getString("itemId") })
         send("stopBgAudio")
@@ -737,53 +773,86 @@
         send("setNavigationBarTitle", """{"title":"专题"}""")
         // The title goes to both the article header and the host's navigation bar.
         assertEquals(listOf("专题", "专题"), listOf(host.find(".navbar-title")!!.text(), HostUi.navigationBarTitle))
-        send("setNavigationBarColor", """{"backgroundColor":"#123456","frontColor":"#000000"}""")
-        assertEquals("""{"code":200,"msg":"success","data":""}""", answer())
+        assertEquals("""{"code":200,"msg":"success","data":""}""", ask("setNavigationBarColor", """{"backgroundColor":"#123456","frontColor":"#000000"}"""))
         assertEquals("#123456", style(".arcweb-navbar").get("backgroundColor"))
         assertEquals("#000000", style(".navbar-title").get("color"))
-        send("setScreenOrientation", """{"orientation":"landscape"}""")
+        assertEquals("Screen orientation set to: landscape", askJson("setScreenOrientation", """{"orientation":"landscape"}""").getString("msg"))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.activity.requestedOrientation)
         // With no orientation given, the screen is set to portrait.
-        send("setScreenOrientation")
-        assertEquals("Screen orientation set to: portrait", json().getString("msg"))
+        assertEquals("Screen orientation set to: portrait", askJson("setScreenOrientation").getString("msg"))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.activity.requestedOrientation)
         // With no data, keepScreenOn is turned on.
-        send("setKeepScreenOn")
-        assertEquals("""{"code":200,"msg":"keepScreenOn on","data":{"keepScreenOn":true}}""", answer())
-        send("setKeepScreenOn", """{"keepScreenOn":false}""")
+        assertEquals("""{"code":200,"msg":"keepScreenOn on","data":{"keepScreenOn":true}}""", ask("setKeepScreenOn"))
+        assertEquals(false, askJson("setKeepScreenOn", """{"keepScreenOn":false}""").getJSON("data")!!.get("keepScreenOn"))
         assertFalse(HostUi.keepScreenOn)
         // Ebook mode stores userGrayPreference true and puts the decor view on a hardware layer;
         // reset removes the preference and the layer.
-        send("setEbookMode", """{"enable":true}""")
-        assertEquals(listOf("ebook_mode_on", true, View.LAYER_TYPE_HARDWARE), listOf(json().getString("msg"), getStorageSync("userGrayPreference"), host.activity.window.decorView.layerType))
-        send("resetEbookMode")
-        assertEquals(listOf("ebook_mode_default", null, View.LAYER_TYPE_NONE), listOf(json().getString("msg"), getStorageSync("userGrayPreference"), host.activity.window.decorView.layerType))
+        val ebookOn = askJson("setEbookMode", """{"enable":true}""")
+        assertEquals(listOf("ebook_mode_on", true, View.LAYER_TYPE_HARDWARE), listOf(ebookOn.getString("msg"), getStorageSync("userGrayPreference"), host.activity.window.decorView.layerType))
+        val ebookReset = askJson("resetEbookMode")
+        assertEquals(listOf("ebook_mode_default", null, View.LAYER_TYPE_NONE), listOf(ebookReset.getString("msg"), getStorageSync("userGrayPreference"), host.activity.window.decorView.layerType))
     }
 
     @Test
     fun h5StorageKeepsValuesUnderItsOwnPrefix() {
         host.start()
         // An object value is stored, and getStorage gives it back as a JSON string.
-        send("setStorage", """{"key":"k","value":{"a":1}}""")
-        assertEquals("""{"code":200,"msg":"success","data":""}""", answer())
-        send("getStorage", """{"key":"k"}""")
-        assertEquals("""{"code":200,"msg":"success","data":"{\"a\":1}"}""", answer())
+        assertEquals("""{"code":200,"msg":"success","data":""}""", ask("setStorage", """{"key":"k","value":{"a":1}}"""))
+        assertEquals("""{"code":200,"msg":"success","data":"{\"a\":1}"}""", ask("getStorage", """{"key":"k"}"""))
         // The H5 key is not the app's own key, so the app's storage has nothing under k.
         assertNull(getStorageSync("k"))
         // The older message form: arguments in argsArray, callbackId.
         host.pageMessage("""{"action":"setStorage","argsArray":[{"key":"n","value":5}],"callbackId":"c2"}""")
         assertEquals("""{"code":200,"msg":"success","data":""}""", answer("c2"))
-        send("getStorage", """{"key":"n"}""")
         // A number comes back as its string form.
-        assertEquals("5", json().get("data"))
-        send("removeStorage", """{"key":"k"}""")
-        send("getStorage", """{"key":"k"}""")
-        // A removed key reads as an empty string.
-        assertEquals("", json().get("data"))
+        assertEquals("5", askJson("getStorage", """{"key":"n"}""").get("data"))
+        ask("removeStorage", """{"key":"k"}""")
+        // A removed key reads as an empty string, and the other key keeps its value.
+        assertEquals("", askJson("getStorage", """{"key":"k"}""").get("data"))
+        assertEquals("5", askJson("getStorage", """{"key":"n"}""").get("data"))
         // A missing key, or a set without value, answers 201.
         for ((action, data) in listOf("setStorage" to "{}", "setStorage" to """{"key":"k"}""", "getStorage" to "{}", "removeStorage" to "{}")) {
-            send(action, data)
-            assertEquals(action + data, 201, code())
+            assertEquals(action + data, 201, askJson(action, data).getNumber("code"))
+        }
+    }
+
+    @Test
+    fun anAnswerGoesOnlyToTheCallbackThatAsked() {
+        host.start()
+        ask("setStorage", """{"key":"a","value":1}""")
+        ask("setStorage", """{"key":"b","value":2}""")
+        assertEquals("1", askJson("getStorage", """{"key":"a"}""", "first").get("data"))
+        assertEquals("2", askJson("getStorage", """{"key":"b"}""", "second").get("data"))
+        // The second question adds nothing under the first callback.
+        assertEquals(listOf(1, 1), listOf(answers("first").size, answers("second").size))
+        assertEquals("1", json("first").get("data"))
+    }
+
+    @Test
+    fun olderMessageFormIsAnsweredUnderItsCallbackId() {
+        host.start()
+        // json throws if nothing was answered under the id.
+        val call = { action: String, arg: String, id: String ->
+            host.pageMessage("""{"action":"$action","argsArray":[$arg],"callbackId":"$id"}""")
+            json(id)
+        }
+        assertEquals("success", call("setStorage", """{"key":"n","value":5}""", "o1").getString("msg"))
+        assertEquals("5", call("getStorage", """{"key":"n"}""", "o2").get("data"))
+        call("removeStorage", """{"key":"n"}""", "o3")
+        assertEquals("", call("getStorage", """{"key":"n"}""", "o4").get("data"))
+        assertEquals(listOf(1, 1, 1, 1), listOf("o1", "o2", "o3", "o4").map { answers(it).size })
+    }
+
+    @Test
+    fun theSameQuestionAskedAgainIsAnsweredAgain() {
+        host.start()
+        send("setUserInfo", """{"uid":7}""")
+        send("setStorage", """{"key":"k","value":"v"}""")
+        readAloud("一二三四", "五六七八")
+        // Nothing changes between the two questions, so the second answer equals the first.
+        for ((action, data) in listOf("getUserInfoWeb" to "{}", "getAppVersion" to "{}", "getStorage" to """{"key":"k"}""", "getAudioPlaylist" to "{}", "getSleepTimer" to "{}")) {
+            val first = ask(action, data)
+            assertEquals(action, first, ask(action, data))
         }
     }
 
@@ -829,7 +898,8 @@
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 && restart.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertTrue(host.activity.isFinishing)
         // An unknown action answers 501 with its name in the message.
-        send("flyToMoon")
-        assertEquals("""{"code":501,"msg":"flyToMoon 暂未在 uni-app x Android 桥接层启用","data":""}""", answer())
+        for (action in listOf("flyToMoon", "landOnMoon", "flyToMoon")) {
+            assertEquals("""{"code":501,"msg":"$action 暂未在 uni-app x Android 桥接层启用","data":""}""", ask(action))
+        }
     }
 }
